The confirm dialog always shows exactly two buttons labelled 取消 and 确定, and callers have no way to change that once it is built. Screens that need different wording, such as 去支付 or 知道了, or a plain notice with a single acknowledge button, cannot use it. They would have to live with the fixed labels or write a separate dialog. Callers need to be able to relabel either button, recolour the confirm button, and switch the dialog to a single full-width button and back. A dialog left untouched must look and behave exactly as it does today.

Today the constructor builds the button row from two local TextViews, `left` and `right`. It gives them the fixed texts "取消" and "确定", and places a one-pixel divider created inline by `line(context)` between them. None of these three views is kept in a field. Once the constructor returns, nothing on the dialog can reach them. The only handles the class exposes are for the title and message: `setTitleText`, `hideTitle`, `setMessage`, `setBigMessage` and `getMsgTextView`. The header comment says as much: the setters change the title and message after construction, and that is all.

The usage across the app shows the pressure. One browser screen sets the message to "去支付" and then a big message, so it clearly wants a payment-flavoured confirm, yet its buttons still read 取消 and 确定. The permission-request dialogs use the same pair. Nothing prevents a caller from wanting "去设置" on the right, and with the current class they cannot have it. A notice that only needs acknowledgement also has no way to drop the cancel button.

The root cause is simply that the button views are locals. So the first step is to keep them as fields, next to `mTitleView` and `mMsgView`: `mLeftButton`, `mRightButton`, and the divider between them as `mButtonDivider`. I keep them `final` like the existing fields, and assign them once at the end of the row-building code. The click lambdas stay exactly as they are. They never referenced the views themselves, only `mOnBottonClickListener` from MEBBaseDialog and `dismiss()`, so routing is untouched.

I considered creating the views as fields directly in place of the locals. However, the lambdas and the `addView` calls read naturally with the short local names, and the file's style builds views locally and then wires them. Assigning the fields right after `box.addView(buttons)` keeps the existing lines intact. It also gives the divider a name, which it needs now because it has to be hidden later.

On top of the fields go the setters. `setLeftText` and `setRightText` replace the label on one side, and `setButtonTexts` does both in one call, left first, matching the visual order. `setRightTextColor` takes a colour resource and resolves it with `ContextCompat.getColor(getContext(), ...)`, the same way `setBigMessage` already resolves `R.color.c_222`. Callers therefore pass resource ids, as the constructor does, not raw ARGB ints. I only offer a colour setter for the right button, because that is the confirm action. A destructive confirm in red is the realistic need, while the grey cancel colour has no obvious reason to change.

The single-button mode is the part that needs care. The row is a horizontal LinearLayout whose two buttons are zero width with weight 1. LinearLayout skips GONE children both when measuring and when distributing weight. If the left button and the divider are both set to GONE, the right button is the only weighted child left and receives the whole row, so no layout params need to change.

With the comment's own example, a row 865px wide currently gives 432px to each button after the 1px divider. In single-button mode the right button gets all 865px. Hiding only the left button and leaving the divider would leave a stray 1px line at the left edge, so the divider has to go with it. This is also why the divider needs a field.

I keep the right button, not the left, as the survivor. It is the one wired to `rightClick()`, the confirm path, and it carries the blue accent. A lone acknowledge button naturally maps to that. Its click behaviour does not change. With a listener set, the click goes to `rightClick()` and the dialog stays open until the listener dismisses it. Without one, it dismisses. `setSingleButton(String)` takes the label to show. Passing null keeps whatever label is current, so a caller who already called `setRightText` can just switch modes.

`showBothButtons` reverses the mode by making the left button and divider VISIBLE again, without touching labels. This mirrors how `setTitleText` restores the title hidden by `hideTitle`, so a dialog reused across states can go back to two buttons. Calling it on a dialog that never went single is harmless, since the views are already VISIBLE.

Getters `getLeftButton` and `getRightButton` round this out, in the same spirit as the existing `getMsgTextView`, which callers already use to adjust alignment and text size directly. Anything more exotic, such as typeface, enabled state or a different size, can be done through them without growing the setter list.

Compatibility: the constructor still sets "取消" in the `c_999` colour on the left and "确定" in blue on the right, with the same heights, weights and divider. A dialog on which none of the new methods is called is pixel-for-pixel the same as today. Every existing call, including `hideTitle`, `setMessage`, `setBigMessage`, `setTitleText` and the `getMsgTextView` adjustments, keeps its current effect. No existing name changes.

The comments have to follow the code. The file header says the setters change only the title and message, and it describes an always-two-button row. The class comment lists the two fixed labels. The weight comment in the row explains only the two-button split. I update all three, so that the header mentions relabelling and the single-button mode, the class comment calls the labels defaults, and the weight comment notes that a hidden left button and divider leave the whole row to the right button.

A test should pin down several things. A fresh dialog has both buttons and the divider VISIBLE, with the texts "取消" and "确定". `setButtonTexts("不了", "去支付")` changes exactly those labels. After `setSingleButton("知道了")` the left button and divider are GONE and the right reads "知道了", while `setSingleButton(null)` keeps the previous right label. `showBothButtons` restores visibility but not the old text. With no listener, clicking the lone right button dismisses the dialog, and with a listener only `rightClick` fires.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog entirely in code: a rounded white card with a bold title, a message, and
  * a row of two equal buttons separated by thin dividers, shown at 80% of the screen width. Each
  * button reports to the listener held by MEBBaseDialog, or dismisses the dialog when no listener
- * is set. The setters below change the title and message after construction.
+ * is set. The setters below change the title, message and button labels after construction, and
+ * can turn the row into a single full-width confirm button.
  */
 package com.peltemex.iCampus.widget.dialog;
 
@@ -23,11 +24,17 @@
 import com.peltemex.iCampus.R;
 import com.peltemex.iCampus.utils.DensityUtils;
 
-/** Title, message and the buttons 取消 (left) and 确定 (right); views built in code. */
+/**
+ * Title, message and the buttons 取消 (left) and 确定 (right) by default; views built in code.
+ * The labels can be replaced, and the left button can be hidden for a one-button notice.
+ */
 public class CommonDialog extends MEBBaseDialog {
 
     private final TextView mTitleView;
     private final TextView mMsgView;
+    private final TextView mLeftButton;
+    private final TextView mRightButton;
+    private final View mButtonDivider;
 
     public CommonDialog(Context context) {
         super(context);
@@ -63,11 +70,16 @@
         });
         int height = DensityUtils.dip2px(context, 48);
         // Zero width with weight 1 on both buttons splits whatever the 1px divider leaves. For
-        // example, a row 865px wide gives each button 432px.
+        // example, a row 865px wide gives each button 432px. When setSingleButton hides the left
+        // button and the divider, the right button alone takes the whole row.
         buttons.addView(left, new LinearLayout.LayoutParams(0, height, 1));
-        buttons.addView(line(context), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        View divider = line(context);
+        buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(right, new LinearLayout.LayoutParams(0, height, 1));
         box.addView(buttons);
+        mLeftButton = left;
+        mRightButton = right;
+        mButtonDivider = divider;
 
         // Must run before setContentView on the next line, because Dialog throws once content has
         // been added.
@@ -117,6 +129,44 @@
         mMsgView.setText(message);
     }
 
+    /** Changes the label of the left button, 取消 by default. */
+    public void setLeftText(String text) {
+        mLeftButton.setText(text);
+    }
+
+    /** Changes the label of the right button, 确定 by default. */
+    public void setRightText(String text) {
+        mRightButton.setText(text);
+    }
+
+    /** Changes both labels at once, left first. */
+    public void setButtonTexts(String left, String right) {
+        setLeftText(left);
+        setRightText(right);
+    }
+
+    /** Colours the right button with a colour resource, blue by default. */
+    public void setRightTextColor(int colorRes) {
+        mRightButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Turns the row into a single button: the left button and the divider are hidden, and the
+     * right button, labelled with text, takes the full width. Its click still goes to rightClick,
+     * or dismisses the dialog without a listener. A null text keeps the current label.
+     */
+    public void setSingleButton(String text) {
+        if (text != null) mRightButton.setText(text);
+        mLeftButton.setVisibility(View.GONE);
+        mButtonDivider.setVisibility(View.GONE);
+    }
+
+    /** Brings back the left button and the divider hidden by setSingleButton; labels stay as set. */
+    public void showBothButtons() {
+        mLeftButton.setVisibility(View.VISIBLE);
+        mButtonDivider.setVisibility(View.VISIBLE);
+    }
+
     /** A message in the larger, darker style (the page's confirm text). */
     public void setBigMessage(String message) {
         // The size and colour stay changed for this dialog, so a later setMessage keeps the
@@ -129,4 +179,12 @@
     public TextView getMsgTextView() {
         return mMsgView;
     }
+
+    public TextView getLeftButton() {
+        return mLeftButton;
+    }
+
+    public TextView getRightButton() {
+        return mRightButton;
+    }
 }
